When the linear menu's manager is created before the btv universe has its channels, it polls until they arrive and then builds the menu into a brand new list. Anything that asked for the screens in the meantime, such as the menu adapter, keeps the old empty list and never gets the entries. Polling also keeps checking the universe object it found at creation, so a universe list that loads or is replaced later is never noticed. The menu cannot be rebuilt after channels reload. The menu should fill in for whoever already holds it, tell interested parties when it changes, and be rebuildable on demand.

Today the no-argument constructor runs initScreenList. It makes an empty UniverseContent as a placeholder and scans ApplicationContent's universe list for an id equal to the configured btv universe id. If that universe already has a non-empty channel list, it calls setUpList at once. Otherwise it creates a Handler and posts a Runnable after 100 ms. The Runnable checks btvUniverse again and reposts itself every 500 ms until the channels show up, then calls setUpList.

The first problem is the list object. The field comment says the getter hands back a fresh empty list during polling. getLinearNavigationScreens stores that fresh list in the field and returns it. When the channels arrive, setUpList runs `linearNavigationScreens = new ArrayList<LinearNavigationScreen>()` and fills the new list. Whoever took the list earlier still holds the empty one. I know AppController keeps a static manager built with the no-argument constructor, and the menu adapter copies the result of getLinearNavigationScreens into its own field, probably once when it is built. If the adapter is created while the manager is still polling, the menu stays empty for good. Nothing in the manager can tell the adapter that entries now exist.

The second problem is what the poll looks at. The universe lookup happens once, before polling starts. If no universe id matched at that moment, btvUniverse is the placeholder UniverseContent. Its channels never change, so the Runnable reposts itself forever. If the universe list is replaced by a newer download, polling keeps watching the stale object. Each tick should redo the lookup and then check for channels.

The third gap is that the menu can only be built once. There is no way to build it again after the channels reload. If setUpList did run a second time, it would not clear tempList first. The linear scan would see every old filter and add only filters not already there, so filters that disappeared would remain.

The fix that follows from the code is to fill the existing list in place. setUpList calls getLinearNavigationScreens().clear() and keeps adding to the field as before. The getter guarantees the field is non-null, so whoever holds the list sees the entries. Clearing does not redraw a RecyclerView or ListView, so the manager also needs a way to tell holders that the contents changed. I considered adding a method to LinearNavigationManagerListener. LinearFragment already implements that interface, though, and a new abstract method would break it. Interface default methods are not an option for this Android code's language level either. So I add a separate small interface, LinearNavigationScreensListener, with one method, onLinearNavigationScreensChanged. The manager keeps a list of these listeners, with addScreensListener and removeScreensListener. setUpList notifies the listeners after it fills the menu, and it iterates over a copy so a listener can unregister itself during the call. isListReady lets a late subscriber see whether the first fill has already happened.

For the lookup, I move the loop into findBtvUniverse. I keep its comment that the last matching universe wins, because the loop still does not break. If nothing matches, the previous value stays, so the placeholder or an earlier match remains in use. The duplicated three-part channel check becomes hasChannels. Polling moves into startPolling, and each tick calls findBtvUniverse before hasChannels. The Handler is created lazily on the thread that first starts polling, which keeps the existing note about needing a Looper. The pending Runnable is kept in pollRunnable, which is non-null only while a poll is waiting. startPolling returns early if one is already pending, so repeated requests never stack up pollers.

The public entry point is refresh. It redoes the lookup. If channels are present, it cancels any pending poll with removeCallbacks and rebuilds. Otherwise it starts polling. initScreenList shrinks to creating tempList and the placeholder universe, then calling refresh. The other two constructors never set tempList or btvUniverse, so refresh creates them when they are null. That way refresh also works on a manager built from a supplied list. For such a manager, the supplied list is the one that gets cleared and refilled. I document that in place of the old comment about screens set from outside being lost.

A rebuild also leaves currentScreen pointing at an entry that is no longer in the list. Filter taps never change currentScreen, so unless a constructor or setter supplied a filter entry, it is an ordinary entry or null. After each fill, updateCurrentScreen looks for a non-filter entry with the same fragment tag and points currentScreen at it. If currentScreen is null, is a filter, has a null tag, or has no counterpart, it is left alone. The last case covers an "epg" screen under the "next" flavor, which gets no epg entry.

The menu's content rules stay the same. The language index still depends on the "tricom" flavor. Channels whose filter equals the translated "all" label are still skipped, and duplicates are still removed by the linear scan. The fixed entries are still "all" with id 0 and, outside "next", "epg" with id 1, and filter ids still start at 3. The only new step in the collection loop is tempList.clear() before it, so a rebuild reflects the current channels.

Here is one example. Suppose the channels carry filters News, Sports, News and the translated "all" label, and the flavor is not "next". Both old and new code produce screens with ids 0, 1, 3 and 4, titled all, epg, News and Sports. With the old code, an adapter that fetched the list while polling holds an empty list L0, while setUpList fills a separate list L1. With the new code, L0 itself receives those four entries and every registered screens listener is called once. Suppose refresh then runs after a reload where the channels carry only Movies. The old code had no way to do this. With the new code, tempList is cleared, the same list becomes ids 0, 1 and 3, with Movies at id 3, and listeners are called again.

Here is a second example. Suppose the universe list is empty at construction and is later populated with the btv universe and its channels. Today btvUniverse stays the placeholder and the poll repeats every 500 ms forever. With the new code, the next tick's findBtvUniverse finds the universe, hasChannels is true, pollRunnable is cleared and the menu is built.

Nothing a current caller relies on changes shape. The constructors, getters, setters, setCallBack taking a LinearFragment, the click handler and LinearNavigationManagerListener keep their signatures and behaviour. The adapter still gets a list from getLinearNavigationScreens, and it now receives entries later. It still has to call addScreensListener to redraw. That belongs to the adapter's own change and is probably a one-line registration plus a notify call. Listener callbacks run on whichever thread calls refresh or the poll Handler's thread. For the AppController path that is probably the main thread.

Tests should pin several things. The list object from the getter must be the same before and after the fill and must contain the expected entries. tempList must be rebuilt, not accumulated, across two refresh calls with different channels. A listener must be called once per fill and must not fail if it removes itself during the call. currentScreen must move to the rebuilt entry with the same tag. Calling refresh while a poll is pending must not leave two pollers running. A Robolectric looper can drive the poll timing, including the case where the matching universe only appears in ApplicationContent after construction.

@@ -25,8 +25,9 @@
 public class LinearNavigationManager implements LinearNavigationMenuAdapter.LinearNavigationMenuAdapterListener {
 
     /**
-     * Stays null until setUpList runs or a constructor or setter supplies a list, so during
-     * polling the getter hands back a fresh empty list.
+     * Stays null until setUpList runs, the getter is called, or a constructor or setter supplies
+     * a list. setUpList fills whatever list is here in place, so a list handed out by the getter
+     * while polling receives the entries once the channels arrive.
      */
     private ArrayList<LinearNavigationScreen> linearNavigationScreens;
     private LinearNavigationScreen currentScreen;
@@ -39,6 +40,23 @@
      * universe id matches.
      */
     private UniverseContent btvUniverse;
+    /**
+     * Created on the thread that first starts polling and reused afterwards.
+     */
+    private Handler pollHandler;
+    /**
+     * Non-null only while a poll is pending, so a second request does not start a second poll.
+     */
+    private Runnable pollRunnable;
+    /**
+     * Becomes true the first time setUpList fills the list.
+     */
+    private boolean listReady;
+    /**
+     * Told each time the screen list is filled or rebuilt.
+     */
+    private final ArrayList<LinearNavigationScreensListener> screensListeners =
+            new ArrayList<LinearNavigationScreensListener>();
 
 
 
@@ -100,6 +118,22 @@
      */
     public void setCallBack(LinearFragment callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * True once the screen list has been filled from the btv universe's channels at least once.
+     */
+    public boolean isListReady() {
+        return listReady;
+    }
+
+    public void addScreensListener(LinearNavigationScreensListener listener) {
+        if (!screensListeners.contains(listener))
+            screensListeners.add(listener);
+    }
+
+    public void removeScreensListener(LinearNavigationScreensListener listener) {
+        screensListeners.remove(listener);
     }
 
     @Override
@@ -118,6 +152,37 @@
         tempList = new ArrayList<String>();
         btvUniverse = new UniverseContent();
 
+        refresh();
+    }
+
+    /**
+     * Rebuilds the menu from the btv universe's current channels, for example after they are
+     * reloaded. If the channels are missing, polling starts and the rebuild happens once they
+     * arrive. The list object handed out by the getter stays the same.
+     */
+    public void refresh() {
+        if (tempList == null)
+            tempList = new ArrayList<String>();
+        if (btvUniverse == null)
+            btvUniverse = new UniverseContent();
+
+        findBtvUniverse();
+        if (hasChannels()) {
+            if (pollRunnable != null) {
+                pollHandler.removeCallbacks(pollRunnable);
+                pollRunnable = null;
+            }
+            setUpList();
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * Looks the btv universe up again, so a universe list that is loaded or replaced later is
+     * still found. If no universe id matches, the previous value stays.
+     */
+    private void findBtvUniverse() {
         // The loop does not break, so if several universes match, the last one wins.
         for(int i = 0; i < ApplicationContent.getInstance().getUniverseContentArrayList().size(); i++) {
             if( ApplicationContent.getInstance().getUniverseContentArrayList().get(i).getUniverseId().
@@ -128,32 +193,42 @@
             }
         }
 
-        if (btvUniverse.getChannels() != null && btvUniverse.getChannels().getChannelArrayList() != null
-                && btvUniverse.getChannels().getChannelArrayList().size() > 0)
-            setUpList();
-        else {
-            // A Handler built with no Looper binds to the calling thread's Looper, so this
-            // constructor must run on a thread that has one.
-            final Handler handler = new Handler();
-
-            // poll until the channels of the universe are loaded
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (btvUniverse.getChannels() != null && btvUniverse.getChannels().getChannelArrayList() != null
-                            && btvUniverse.getChannels().getChannelArrayList().size() > 0)
-                        setUpList();
-                    else {
-                        handler.postDelayed(this, 500);
-                    }
+    }
+
+    private boolean hasChannels() {
+        return btvUniverse.getChannels() != null && btvUniverse.getChannels().getChannelArrayList() != null
+                && btvUniverse.getChannels().getChannelArrayList().size() > 0;
+    }
+
+    private void startPolling() {
+        if (pollRunnable != null)
+            return;
+
+        // A Handler built with no Looper binds to the calling thread's Looper, so polling must
+        // first start on a thread that has one.
+        if (pollHandler == null)
+            pollHandler = new Handler();
+
+        // poll until the universe is found and its channels are loaded
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                findBtvUniverse();
+                if (hasChannels()) {
+                    pollRunnable = null;
+                    setUpList();
+                } else {
+                    pollHandler.postDelayed(this, 500);
                 }
-            }, 100);
-
-        }
-
+            }
+        };
+        pollHandler.postDelayed(pollRunnable, 100);
     }
 
     private void setUpList() {
+
+        // Cleared so a rebuild reflects only the current channels.
+        tempList.clear();
 
         for (Channel chl : btvUniverse.getChannels().getChannelArrayList())
         {
@@ -177,9 +252,9 @@
         }
 
 
-        // A new list replaces any earlier one, so screens set from outside are lost once this
-        // runs.
-        linearNavigationScreens = new ArrayList<LinearNavigationScreen>();
+        // The list is refilled in place rather than replaced, so anyone already holding it sees
+        // the new entries. Screens set from outside are overwritten once this runs.
+        getLinearNavigationScreens().clear();
 
         linearNavigationScreens.add(new LinearNavigationScreen(0,
                 ContentHelperUtils.getTranslationByKey("all"),
@@ -201,6 +276,43 @@
                     true, tempList.get(i)));
         }
 
+        listReady = true;
+        updateCurrentScreen();
+
+        // Copied so a listener may unregister itself while being told.
+        for (LinearNavigationScreensListener listener :
+                new ArrayList<LinearNavigationScreensListener>(screensListeners))
+            listener.onLinearNavigationScreensChanged();
+
+    }
+
+    /**
+     * Points currentScreen at the rebuilt entry with the same fragment tag, so it does not keep an
+     * entry that is no longer in the list. Only ordinary entries are matched, since filter taps
+     * never change currentScreen. If nothing matches, currentScreen is left as it was.
+     */
+    private void updateCurrentScreen() {
+        if (currentScreen == null || currentScreen.isFilter())
+            return;
+
+        String tag = currentScreen.getFragmentTag();
+        if (tag == null)
+            return;
+
+        for (LinearNavigationScreen screen : linearNavigationScreens) {
+            if (!screen.isFilter() && tag.equals(screen.getFragmentTag())) {
+                currentScreen = screen;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told after the screen list is filled or rebuilt. The list object stays the same, so
+     * holders of it only need to redraw.
+     */
+    public interface LinearNavigationScreensListener {
+        public void onLinearNavigationScreensChanged();
     }
 
     public interface LinearNavigationManagerListener {
